The two shadow styles in this class, the default one (opcode 17) and the fixed one (opcode 18), each spell out the same long sequence: the edge colour check, then every remaining property in a set order with matching byte tags and exponent checks. Only the values differ. Anyone who adds a property, or changes a tag or the order, has to do it twice, and a slip leaves the styles quietly inconsistent. We want that shared sequence to exist once, with each style stating only its own values. Both styles must keep producing exactly the results and errors they produce today.

Opcodes 17 and 18 both dress a ShadowScope. After the base colour and opacity, each runs the same program: read an edge colour, compare it with 16L, and if it differs add a TimedFunction, edge alpha, thickness, offset, shape, quality, blur, spread, intensity, highlight and two exponents. If it equals 16L, each calls throwIllegalArgument with the text "edgeShadow must be specified". The structure is identical, and what varies is a dozen or so values.

The cause of the trouble is that the structure is not separated from the values. The byte tags are bare literals: 6 for the edge colour, 2 for the shape, 3 for the quality, then 0 and 2 on the exponent setters. Tag 2 appears twice in one style with different spec classes, so it is easy to misread. Nothing ties the tags in one case to those in the other, so a mistyped one would compile and probably show up only as an odd-looking shadow.

The two copies already show small differences that are not meant as differences. The default style calls getClass() on its shape and quality before wrapping them, while the fixed style does not. Only the default style explains what 16 means. None of this is a bug, but it is how paired code drifts, and a reader has to compare both blocks to learn that the sequence really is the same.

I want one private static method, addShadowDetails, that owns everything from the edge colour check onwards. Each case keeps its own first two steps, the colour spec with tag 4 and the opacity call, and then hands its values over. I leave those two steps in place because they are short, and because keeping them there preserves the order exactly: in the fixed style, Color2.withAlpha is still evaluated after the colour and opacity have gone in, just as it is now.

The obvious alternative is to merge the two cases into one body and pick each value with a conditional on the opcode. That would also remove the repetition, but it interleaves the two styles, so neither can be read as a whole, and a third style would turn every conditional into something worse. Passing values to a method keeps each style together in one place.

Another option is a small holder class with a named field per property. It reads well at the assignment, but it needs a declaration, an assignment and a read for every property, which is a lot of machinery for two private uses. I am also wary of turning such holders into static fields here. MotionTokens registers these two opcodes, probably while it is being initialised, and a static field in this class that reads MotionTokens back could capture a value before it is set. Passing values at invocation time avoids the question, since everything is read when the callback runs, as today.

The cost of a plain method is a long parameter list with many neighbouring floats, where two swapped arguments would compile. I accept that, but I soften it by laying each call out in groups with a short comment naming the values in order: edge colour, edge alpha, thickness and offset; then shape and quality; then blur, spread, intensity and highlight; then the specular and fresnel exponents. The parameters follow the order in which the specs are added, so there is only one order to remember.

For the default style with an ordinary edge colour, the present lines add the edge colour with tag 6, set edge alpha 0.46, the default thickness and offset 0.0, add shape with tag 2 and quality with tag 3, set 0.0, 0.0, 1.0 and 0.15 for blur, spread, intensity and highlight, then validate and add 24.0 with tag 0 and 3.0 with tag 2, and return Unit. The new lines do the same steps with the same values in the same order. The fixed style likewise still ends with 16.0 and 2.5, after 0.42, 1.0, 0.04, Circle, Simple, 0.08, 0.02, 1.05 and 0.1.

Now take an edge colour of 16L. Today the colour and opacity are already in, the comparison fails, throwIllegalArgument is called with its text, and nothing further is added. With the shared method the comparison is turned round into an early exit, but the outcome is the same: the same call, the same text, and no detail specs. I do not move the check ahead of the colour and opacity, tempting as that is, because it would change what a caller finds in the scope after a failure.

The name suggests that throwIllegalArgument always throws, but the present code does not depend on it: if the call came back, result would still be null and null would be returned. I keep that by returning null straight after the call. It looks redundant, yet dropping it would let the method carry on and add specs for an unspecified colour if the call ever did return.

That null is the only reason for the result variable at the top of invoke, whose comment says it is there for cases 17 and 18. Once both cases return the shared method's answer directly, nothing sets or reads it, so the variable and its comment go. The boolean default and the index declared beside it are unrelated and stay as they are.

The literal 16L becomes a named constant, UNSPECIFIED_COLOR, with the explanation attached to it. As a primitive compile-time constant it adds no initialisation work to the class. I leave the tags as literals inside the method, since each is now written once beside the value it marks, and naming them would mean guessing at meanings that belong to the spec classes. The exponent checks stay directly before their setters, under the same names, so a rejected exponent still leaves the same specs behind it.

The getClass() calls on shape and quality move into the method and so apply to both styles. For the fixed style they see Circle and Simple, which are probably enum constants and never null, so the extra check has no visible effect. For the default style a null shape still fails after the offset has been set, and a null quality after the shape has been added, as now. Exceptions raised in the new method pass through the same catch in invoke, because it is only called from there.

A test should pin the full spec sequence of both opcodes against a fresh scope: the order, the tag on each spec and the value it carries, along with the Unit return. The two lists should have the same length and the same tags in the same positions, which is the property this work protects. The rejection path for 16L is harder to reach, since both edge colours are fixed in code, so I would settle there for a careful reading that the check still comes before the first detail spec.

@@ -23,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchLambda1 implements Function1 {
+    /** Packed value of a colour that was never specified. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Fixed at construction; cases 0 to 28 are listed, and every other value runs the default
      * branch that returns a release item's id.
@@ -44,9 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Set to Unit only after a shadow builder has added every spec, so it stays null on
-            // the else path of cases 17 and 18.
-            Unit result = null;
             // Default answer of the boolean cases, cleared only when a check fails.
             boolean z = true;
             int i = 0;
@@ -155,36 +155,15 @@
                     // the same properties.
                     specs.add(new MatchSequence(shadowColor, (byte) 4));
                     shadowScope.opacity(0.48f);
-                    long edgeShadowColor = ShadowDefaults.edgeShadowColor;
-                    // 16 is the packed value of an unspecified colour
-                    if (edgeShadowColor != 16L) {
-                        specs.add(new TimedFunction(edgeShadowColor, (byte) 6));
-                        shadowScope.edgeAlpha(0.46f);
-                        shadowScope.thickness(ShadowDefaults.thickness);
-                        shadowScope.offset(0.0f);
-                        ShadowShape shadowShape = ShadowDefaults.shape;
-                        shadowShape.getClass();
-                        specs.add(new MatchSequence(shadowShape, (byte) 2));
-                        ShadowQuality shadowQuality = ShadowDefaults.quality;
-                        shadowQuality.getClass();
-                        specs.add(new MatchSequence(shadowQuality, (byte) 3));
-                        shadowScope.blur(0.0f);
-                        shadowScope.spread(0.0f);
-                        shadowScope.intensity(1.0f);
-                        shadowScope.highlight(0.15f);
-                        // Each exponent passes through ValueChecks.validate under its name before
-                        // its setter spec is added.
-                        ValueChecks.validate("specularExponent", 24.0f);
-                        specs.add(new FloatPropertySetter(24.0f, (byte) 0));
-                        ValueChecks.validate("fresnelExponent", 3.0f);
-                        specs.add(new FloatPropertySetter(3.0f, (byte) 2));
-                        result = Unit.INSTANCE;
-                    } else {
-                        // Reached when the edge colour equals the tested value; nothing after
-                        // opacity has been added and result stays null.
-                        MultiFunctionDispatcher.throwIllegalArgument("edgeShadow must be specified");
-                    }
-                    return result;
+                    return addShadowDetails(
+                            shadowScope,
+                            // edge colour, edge alpha, thickness, offset
+                            ShadowDefaults.edgeShadowColor, 0.46f, ShadowDefaults.thickness, 0.0f,
+                            ShadowDefaults.shape, ShadowDefaults.quality,
+                            // blur, spread, intensity, highlight
+                            0.0f, 0.0f, 1.0f, 0.15f,
+                            // specular exponent, fresnel exponent
+                            24.0f, 3.0f);
                 case 18:
                     // Follows the same sequence as case 17 but with fixed values instead of
                     // defaults: black at 0.1 alpha for the edge, a Circle shape, Simple quality,
@@ -196,29 +175,15 @@
                     SpecList specs2 = shadowScope2.specs;
                     specs2.add(new MatchSequence(shadowColor2, (byte) 4));
                     shadowScope2.opacity(0.55f);
-                    long edgeShadowColor2 = Color2.withAlpha(Color2.black, 0.1f);
-                    if (edgeShadowColor2 != 16L) {
-                        specs2.add(new TimedFunction(edgeShadowColor2, (byte) 6));
-                        shadowScope2.edgeAlpha(0.42f);
-                        shadowScope2.thickness(1.0f);
-                        shadowScope2.offset(0.04f);
-                        ShadowShape shadowShape2 = ShadowShape.Circle;
-                        specs2.add(new MatchSequence(shadowShape2, (byte) 2));
-                        ShadowQuality shadowQuality2 = ShadowQuality.Simple;
-                        specs2.add(new MatchSequence(shadowQuality2, (byte) 3));
-                        shadowScope2.blur(0.08f);
-                        shadowScope2.spread(0.02f);
-                        shadowScope2.intensity(1.05f);
-                        shadowScope2.highlight(0.1f);
-                        ValueChecks.validate("specularExponent", 16.0f);
-                        specs2.add(new FloatPropertySetter(16.0f, (byte) 0));
-                        ValueChecks.validate("fresnelExponent", 2.5f);
-                        specs2.add(new FloatPropertySetter(2.5f, (byte) 2));
-                        result = Unit.INSTANCE;
-                    } else {
-                        MultiFunctionDispatcher.throwIllegalArgument("edgeShadow must be specified");
-                    }
-                    return result;
+                    return addShadowDetails(
+                            shadowScope2,
+                            // edge colour, edge alpha, thickness, offset
+                            Color2.withAlpha(Color2.black, 0.1f), 0.42f, 1.0f, 0.04f,
+                            ShadowShape.Circle, ShadowQuality.Simple,
+                            // blur, spread, intensity, highlight
+                            0.08f, 0.02f, 1.05f, 0.1f,
+                            // specular exponent, fresnel exponent
+                            16.0f, 2.5f);
                 case 19:
                     // Assigns one fixed colour to the ColorScope that is passed in; no other part
                     // of the scope changes.
@@ -320,6 +285,44 @@
         }
     }
 
+    /**
+     * Adds the part of a shadow style that follows its colour and opacity. The order of the specs
+     * and their byte tags are fixed here for every style; the parameters are in that same order.
+     * Returns Unit once every spec has been added.
+     */
+    private static Unit addShadowDetails(
+            ShadowScope shadowScope,
+            long edgeShadowColor, float edgeAlpha, float thickness, float offset,
+            ShadowShape shadowShape, ShadowQuality shadowQuality,
+            float blur, float spread, float intensity, float highlight,
+            float specularExponent, float fresnelExponent) {
+        if (edgeShadowColor == UNSPECIFIED_COLOR) {
+            // Nothing after opacity has been added at this point.
+            MultiFunctionDispatcher.throwIllegalArgument("edgeShadow must be specified");
+            return null;
+        }
+        SpecList specs = shadowScope.specs;
+        specs.add(new TimedFunction(edgeShadowColor, (byte) 6));
+        shadowScope.edgeAlpha(edgeAlpha);
+        shadowScope.thickness(thickness);
+        shadowScope.offset(offset);
+        shadowShape.getClass();
+        specs.add(new MatchSequence(shadowShape, (byte) 2));
+        shadowQuality.getClass();
+        specs.add(new MatchSequence(shadowQuality, (byte) 3));
+        shadowScope.blur(blur);
+        shadowScope.spread(spread);
+        shadowScope.intensity(intensity);
+        shadowScope.highlight(highlight);
+        // Each exponent passes through ValueChecks.validate under its name before its setter spec
+        // is added.
+        ValueChecks.validate("specularExponent", specularExponent);
+        specs.add(new FloatPropertySetter(specularExponent, (byte) 0));
+        ValueChecks.validate("fresnelExponent", fresnelExponent);
+        specs.add(new FloatPropertySetter(fresnelExponent, (byte) 2));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
